In `NumberChangeRepository`, `prepare()` and `commit()` each spell out on their own how a request without a usable reply is classified: refused, not available, throttled or unconfirmed. The two copies have to agree, but nothing keeps them in step, so a rule adjusted for one route can easily be missed on the other. A 404 that carries an error also has its body parsed as a refusal twice. Please keep these rules in one place that both routes share, and parse a refusal body only once. Every reply must still give callers exactly the result it gives today.

Both `prepare()` and `commit()` treat a decoded 200 reply in their own way, and that is justified, because one checks a proposed number and the other checks `changed`. What follows the success branch is the same decision written twice: a 404 without a structured error gives `NotAvailable`, a refusal found by `refusal()` gives `Refused`, and the remaining statuses give `Unconfirmed`. The `Throttled` and `TransportFailed` branches are repeated as well. Only the sealed type that the answer is wrapped in differs between the two methods.

The weakness is that the classification has no single home. The private `refusal()` holds the range check for 400 to 499, but the 404 rule sits outside it, in each method's `when`, and depends on being placed before the `else` branch. Anyone who changes what a 404 means has to make the change in two places and keep that order intact in both. The compiler does not help here, since both copies stay valid Kotlin when they disagree.

The split also makes one reply do double work. Take a 404 whose body carries an error. Today the condition `outcome.status == 404 && AppRegistry.refusal(outcome.body).error == null` parses the body and is false, and then `refusal()` parses the same body again to build the `NumberChangeFailure`. The cost is small, but two separate reads for one decision are harder to follow than one read followed by a choice.

I want one private function, `unsuccessful()`, that takes the whole `ControlPlaneOutcome` and returns the result for the calling route. Its difficulty is the return type, because `NumberPrepareResult` and `NumberCommitResult` each have their own `Refused`, `NotAvailable` and `Unconfirmed`. I therefore describe those three endings in a small private generic class, `Endings<R>`, and keep one instance per route. The refused ending is a function from `NumberChangeFailure` to `R`, so the existing constructor references fit it directly, while the other two endings are plain values.

An alternative is to widen `refusal()` so that it returns an intermediate sealed type, which each method then translates. That would still leave a translating `when` in both methods, so much of the repetition would survive under new names. Another is to move the sending and the decoding into the shared function too. I decide against that because the success branches really differ, and they read well next to the request they belong to. The shared part should begin where the two routes stop differing.

Inside `unsuccessful()`, a `Sent` outcome with a status from 400 to 499 has its body read by `AppRegistry.refusal()` once, and any other status leaves the local `refusal` null. The error is tested first and gives `endings.refused`. Status 404 is tested second and gives `endings.notAvailable`, so it can only be reached when no error was found. Everything else gives `endings.unconfirmed`. With the error checked first, the 404 rule no longer needs a parse of its own to step aside for a structured refusal.

Two inputs show that the results hold. For `prepare()` and a 404 with an error, the present lines skip the `NotAvailable` branch and return `NumberPrepareResult.Refused` after two parses, and the new lines return the same `Refused` with the same code, reason and `retryAt` after one parse. For `commit()` and a 400 without an error, the present lines fail the 404 check, get null from `refusal()` and return `Unconfirmed`. The new lines find no error, see that 400 is not 404, and return `Unconfirmed` as well.

The 200 cases need care, because a 200 can reach the shared function too. If `prepare()` receives an invalid number, or `commit()` receives `changed` set to false, the success condition fails and the outcome falls through. Status 200 lies outside 400 to 499, so no refusal is read from the body, and the result is `Unconfirmed` as it is now. The comments beside these checks explain the behaviour by way of `refusal()` returning null, so they have to name the new function instead.

In both methods the outer `when` now ends in an `else` that hands `Throttled` and `TransportFailed` to the same function. This gives up the exhaustiveness check at those two points, but `unsuccessful()` has no `else` over the outcome types, so a new kind of outcome would still stop compilation there. Throttling keeps returning the shared `brake` failure on both routes. `NumberChangeController` branches on what `prepare()` and `commit(number)` return, and neither the signatures nor the result types change, so it needs no adjustment.

A test should run both routes over the same table of outcomes and compare the kind of ending: 404 with and without an error, 409 with an error, 400 without one, 500, throttling and a transport failure. It should also cover an invalid number for `prepare()` and `changed` set to false for `commit()`, both with status 200 and both expecting `Unconfirmed`. For the refused cases it should compare the fields of the `NumberChangeFailure`, not only the type. Such a test probably needs a stand-in for `ControlPlaneClient`, and whether that class can be substituted still has to be checked.

@@ -28,13 +28,21 @@
     // Returned when the client reports that requests are being throttled.
     private val brake = NumberChangeFailure(ReasonCode.CP_RATE_LIMITED, null, null)
 
+    /**
+     * What a request without a usable reply can come to, in the result type of one route.
+     */
+    private class Endings<R>(val refused: (NumberChangeFailure) -> R, val notAvailable: R, val unconfirmed: R)
+
+    private val prepareEndings = Endings<NumberPrepareResult>(NumberPrepareResult::Refused, NumberPrepareResult.NotAvailable, NumberPrepareResult.Unconfirmed)
+    private val commitEndings = Endings<NumberCommitResult>(NumberCommitResult::Refused, NumberCommitResult.NotAvailable, NumberCommitResult.Unconfirmed)
+
     suspend fun prepare(): NumberPrepareResult = when (val outcome = client.call("POST", "/v1/account/number/prepare", "{}", withDevice = true)) {
         is ControlPlaneOutcome.Sent -> {
-            // A non-200 status skips decoding, so the reply stays null and the status checks below
-            // decide the result.
+            // A non-200 status skips decoding, so the reply stays null and unsuccessful() decides
+            // the result.
             val reply = if (outcome.status == 200) AppRegistry.reply("number_prepared", outcome.body, PreparedWire.serializer()) else null
             // The number is normalized before validation. If a 200 reply holds an invalid number,
-            // it falls through to refusal(), which returns null for a 200, so the result is
+            // it falls through to unsuccessful(), which reads no refusal from a 200, so the result is
             // Unconfirmed.
             val number = reply?.accountNumber?.let(AccountNumber::normalize)?.takeIf(AccountNumber::isValid)
             when {
@@ -44,14 +52,10 @@
                     expiresAtEpochSeconds = reply.expiresAt,
                     devices = reply.devices
                 )
-                // A 404 that carries a structured error skips this branch and becomes Refused in
-                // the else branch.
-                outcome.status == 404 && AppRegistry.refusal(outcome.body).error == null -> NumberPrepareResult.NotAvailable
-                else -> refusal(outcome.status, outcome.body)?.let(NumberPrepareResult::Refused) ?: NumberPrepareResult.Unconfirmed
+                else -> unsuccessful(outcome, prepareEndings)
             }
         }
-        ControlPlaneOutcome.Throttled -> NumberPrepareResult.Refused(brake)
-        is ControlPlaneOutcome.TransportFailed -> NumberPrepareResult.Unconfirmed
+        else -> unsuccessful(outcome, prepareEndings)
     }
 
     suspend fun commit(newNumber: String): NumberCommitResult {
@@ -61,31 +65,37 @@
             is ControlPlaneOutcome.Sent -> {
                 val reply = if (outcome.status == 200) AppRegistry.reply("number_changed", outcome.body, ChangedWire.serializer()) else null
                 when {
-                    // A 200 reply with changed set to false is not a success. refusal() returns
-                    // null for a 200, so the result is Unconfirmed.
+                    // A 200 reply with changed set to false is not a success. unsuccessful() reads
+                    // no refusal from a 200, so the result is Unconfirmed.
                     reply != null && reply.changed -> NumberCommitResult.Changed(
                         last4 = reply.accountIdLast4,
                         devices = reply.devices,
                         subscriptions = reply.subscriptions
                     )
-                    outcome.status == 404 && AppRegistry.refusal(outcome.body).error == null -> NumberCommitResult.NotAvailable
-                    else -> refusal(outcome.status, outcome.body)?.let(NumberCommitResult::Refused) ?: NumberCommitResult.Unconfirmed
+                    else -> unsuccessful(outcome, commitEndings)
                 }
             }
-            ControlPlaneOutcome.Throttled -> NumberCommitResult.Refused(brake)
-            is ControlPlaneOutcome.TransportFailed -> NumberCommitResult.Unconfirmed
+            else -> unsuccessful(outcome, commitEndings)
         }
     }
 
     /**
-     * Returns a failure only for statuses 400 to 499 whose body carries an error. For example, 409
-     * with an error gives a failure, while 400 without one or any 500 gives null, which the
-     * callers turn into Unconfirmed.
+     * Maps every outcome that gave no usable reply to the result type of the calling route. The
+     * body is read as a refusal only for statuses 400 to 499. With an error the result is refused,
+     * and a 404 without one is not available. For example, 409 with an error is refused, while 400
+     * without one, any 500 and a 200 that the caller did not accept are unconfirmed.
      */
-    private fun refusal(status: Int, body: String): NumberChangeFailure? = if (status in 400..499) {
-        val refusal = AppRegistry.refusal(body)
-        if (refusal.error != null) NumberChangeFailure(refusal.code, refusal.reason, refusal.retryAt) else null
-    } else {
-        null
+    private fun <R> unsuccessful(outcome: ControlPlaneOutcome, endings: Endings<R>): R = when (outcome) {
+        is ControlPlaneOutcome.Sent -> {
+            val refusal = if (outcome.status in 400..499) AppRegistry.refusal(outcome.body) else null
+            when {
+                refusal != null && refusal.error != null ->
+                    endings.refused(NumberChangeFailure(refusal.code, refusal.reason, refusal.retryAt))
+                outcome.status == 404 -> endings.notAvailable
+                else -> endings.unconfirmed
+            }
+        }
+        ControlPlaneOutcome.Throttled -> endings.refused(brake)
+        is ControlPlaneOutcome.TransportFailed -> endings.unconfirmed
     }
 }
